The light-scan screen fails silently. On a device without a light sensor, pressing start does nothing and no readings ever appear, so the user cannot tell whether the phone lacks a sensor or is just slow. If starting the sensor fails, nothing is shown either. Save also gives no sign when the value fails to reach storage, so the user may believe a threshold is stored when it is not. The screen should say plainly when there is no light sensor, when readings cannot be started, and when the value could not be saved.

Today `init` asks the sensor manager for the default `Sensor.TYPE_LIGHT` sensor and stores whatever comes back in `mLightSensor`, including null. Nothing looks at that result. The start button's listener passes it straight to `registerListener` and ignores the boolean that call returns. With no sensor, or when registration is refused, the screen looks exactly as it does while waiting for a first reading. The user can press start forever without learning that nothing will ever arrive.

Saving has the same blind spot. `saveValue` puts `maximumDetectedValue` under `DRILL_CLOCK_SCAN_LIGHT_STRENGTH` and calls `mEditor.commit()`, but drops the boolean result. The comment above that call promises that the next alarm sees the value, which holds only when commit returns true. This value is the threshold the lights-on alarm uses to decide when it may be dismissed, so a silent failure here matters more than on an ordinary settings screen.

I handle the missing sensor where it is found: at the end of `init`, once the views and buttons are bound. If `mLightSensor` is null, the current-strength view shows a message saying there is no light sensor, and the start button is disabled. I prefer this to waiting for a click and then complaining, because the screen explains itself on arrival and the dead button cannot be pressed. The save and reset buttons stay enabled. Saving then stores 0.0, as the field comment already says saving before any reading does. I don't want to change that rule here.

For the start button, I keep the result of `registerListener` and show an error when it is false. That also covers the missing-sensor case if the button were somehow pressed anyway, since registering with a null sensor returns false rather than throwing. So there is no need for a separate null check inside the click listener. For `saveValue`, I only test the commit result and show an error on failure. The successful path stays silent, as it is now. I rewrite the comment so it says the value is seen by the next alarm only when the commit succeeds.

For the messages I use a Toast through one small `showError` helper, so both failure points read the same. That needs an `android.widget.Toast` import. The view text and the string fields already come from resources, but this change touches only this class. So I keep the three message texts as private constants next to the other string fields instead of inventing resource ids that do not exist. They can move into resources later without touching the logic.

Some things stay as they are. `stopScan` already calls `unregisterListener(this, mLightSensor)`. With a null sensor that call just returns, so the teardown in `onPause`, `onStop` and `onDestroy` needs nothing new. Reset still only zeroes the maximum, and `onSensorChanged` is untouched.

Two examples show the difference. On a phone with a working sensor, pressing start registers the listener, `registered` is true and no message appears. Readings of 12, 40 and 25 lux still leave 40 as the maximum, and a successful commit stores it quietly, as before. On a device where `getDefaultSensor` returns null, the screen today opens with an empty current-strength view and an enabled start button that does nothing. With the change it opens showing "No light sensor found on this device.", and the start button is greyed out. If commit returns false after a scan, the user now sees "Could not save the light strength value." instead of nothing.

Tests should fix these behaviours. With no light sensor available, the start button should be disabled after setup and the current view should show the no-sensor message. Under Robolectric that is probably the default, and it still has to be checked against the existing test. With a sensor present, the button stays enabled. A save whose commit fails should raise the save-failure toast. The existing Robolectric setup only creates the activity, so it should keep working.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ixvavan.drillclocklite.R;
 
@@ -41,6 +42,10 @@
 	private float maximumDetectedValue = 0.0f;
 	private String currentValueString = "";
 	private String maxValueString = "";
+	
+	private static final String NO_SENSOR_MESSAGE = "No light sensor found on this device.";
+	private static final String REGISTER_FAILED_MESSAGE = "Could not start reading the light sensor.";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the light strength value.";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -69,6 +74,12 @@
 		currentValueString = getString(R.string.scan_light_scan_view_current_value_text);
 		maxValueString = getString(R.string.scan_light_scan_view_max_value_text);
 		
+		// Without a light sensor there is nothing to scan, so say so and keep start disabled.
+		if (mLightSensor == null) {
+			mCurrentStrengthView.setText(NO_SENSOR_MESSAGE);
+			mStartScanButton.setEnabled(false);
+		}
+		
 	}
 	
 	/**
@@ -80,7 +91,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				mSensorManager.registerListener(ScanLightStrengthForQuitAlarmActivity.this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				// registerListener returns false when the sensor is missing or refuses the listener.
+				boolean registered = mSensorManager.registerListener(ScanLightStrengthForQuitAlarmActivity.this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				if (!registered) {
+					showError(REGISTER_FAILED_MESSAGE);
+				}
 			}
 		});
 		
@@ -130,10 +145,20 @@
 	private void saveValue() {
 		
 		mEditor.putFloat("DRILL_CLOCK_SCAN_LIGHT_STRENGTH", maximumDetectedValue);
-		// commit writes synchronously, so the next alarm that reads the preference sees this
-		// value.
-		mEditor.commit();
+		// commit writes synchronously and reports whether the value reached storage; only when it
+		// succeeds does the next alarm that reads the preference see this value.
+		if (!mEditor.commit()) {
+			showError(SAVE_FAILED_MESSAGE);
+		}
 		
+	}
+	
+	/**
+	 * Shows an error message to the user.
+	 */
+	private void showError(String message) {
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void stopScan(){
